When the order list search is asked for remaining time, the code that classifies each row is very hard to read. Every condition and assignment walks again from the row to its first child order, and four of the cases repeat the same record set-up, so the few things that differ between them are buried. Please make the classification readable, so each case shows at a glance which state it matches, which code it assigns and which time it counts from. The cases, their order, the codes, the keys and the returned data must all stay as they are.

The remaining-time part of the row loop is a chain of cases over one order row. Nearly every condition and assignment in it starts from `esQryOrderListSingleBO` and walks through `getPebOrdPurIdxDetailRspBO().getChildOrderList().get(0)` to reach a single property. The useful part, such as `getSaleState()` or `getExpTime()`, sits at the far right of a very long line. Two conditions even make that walk twice on one line, once for the null check and once for the comparison.

The second source of noise is the record set-up. The cases with codes "1", "2", "3" and "4" each create a `UocProSalesRemainingTimeInfoBo`, copy the supplier number, copy the order source into the business type code, set the effective code, set a calculation time and put the record in the map. Only the code and the calculation time differ. A reader has to compare four nearly identical blocks to find that out, and anyone changing a shared field has to remember all four.

I want the first child order to have a name, and the shared record fields to be filled in one place. A local `childOrder`, taken once on entering the remaining-time block, covers the first need. A small private method, `buildRemainingTimeInfo`, covers the second: it takes the row and the effective code, fills the three common fields and returns the record. Each of the four cases then reads as its condition, its code, its time and its map entry.

Taking the child before the first condition deserves a check, because the first condition looks at the order source before it touches the child list. If the source is not `E_COMMERCE_IMPORT`, that condition stops early, but the next one, for `PAYING`, immediately asks for the first child anyway. If the source is `E_COMMERCE_IMPORT`, the first condition itself reaches the child. So every row that enters this block already needs a non-empty child list, and an empty one throws the same index exception from `get(0)` as before, only slightly earlier. A null first child still fails on the first call to `getSaleState()`.

That analysis also shows that the comment above the block is misleading. It says every branch except the first requires the child list to be non-empty, yet the first one requires it too once the source matches. With the child taken up front, the plain statement is that the list must be non-empty whenever remaining time is requested, so the comment has to say that.

I considered letting the new method take the calculation time and do the map insertion as well, which would shrink each case to one call. I prefer to leave both in the cases. The time is exactly what distinguishes them: two read the order's create time, one reads `getJdShipTime()` and one reads the arrival time of the first shipment. Keeping the time and the `put` visible makes the differences stand out, and it avoids a method with four parameters, one of them a map it modifies.

The last case, with code "11", must not use the shared method. It sets no supplier number and no business type code, and its record goes onto the child order rather than into the map. Routing it through `buildRemainingTimeInfo` would start filling two fields that are unset there today, which would change the returned data. It keeps its own construction and only gains the shorter access through `childOrder`.

Here is a concrete row. Take an order whose source equals `E_COMMERCE_IMPORT`, whose first child has the `PENDING_APPROVAL` state and whose child `orderId` is "1001". Under the present lines the first condition matches, a record is created with effective code "1" and the parsed create time, and the map holds it under "1001". Under the new lines the same condition matches through `childOrder`, `buildRemainingTimeInfo` returns a record with the same supplier number, source and code "1", the same create time is set, and the key is again "1001".

A second row covers the other destination. Suppose no earlier case matches, the first child has an expiry time two hours in the past, and its pay status is not the success value. Today the record gets code "11" and that expiry time, `setDaysOverdue` receives 7200000 milliseconds, and the record is set on the first child. With `childOrder` the result is identical, because the local refers to the very object in the list, not a copy, so the value set through it appears in the returned row.

I am leaving some nearby oddities alone on purpose. The console print of the pay status stays, and so does the call to `equals` on the pay status, which fails when that status is null. The explicit null checks ahead of the two flag comparisons stay as well. Each of these could be argued about, but altering any of them except the null check ahead of `"1".equals`, which is merely redundant, would change output or behaviour, and this work is only about how the classification reads.

The element type of the child list is probably `UocPebChildOrderAbilityBO`, and compiling will settle that at once. I keep the shorter `getPebOrdPurIdxDetailRspBO()` access for the order-level properties, since it is a single step and no longer appears four times over for the same fields. The new method is private, so the class offers callers nothing new. The tab number service in the same package refers to this class only to name its logger, and the class name does not move.

A test worth having feeds one row per case and checks the outcome: codes "1" to "4" in the map under the child's `orderId` with the right supplier number, source and time, the id added to `fscExpTime` when the flag is 1, and code "11" on the child itself with no supplier number. One row should satisfy two conditions, such as `PAYING` with an expiry time also set, to pin that the earlier case wins. A row with an empty child list should still fail as it does today.

@@ -325,60 +325,49 @@
 
                 // Classification looks only at the order-level source and the first child order,
                 // and the first matching branch wins. Records are keyed by that child's orderId,
-                // so a repeated id keeps the last record. Every branch except the first requires
-                // the child list to be non-empty.
+                // so a repeated id keeps the last record. The child list must be non-empty
+                // whenever remaining time is requested.
                 if (null != isRemainingTime && isRemainingTime) {
+                    UocPebChildOrderAbilityBO childOrder = esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getChildOrderList().get(0);
                     //电商待审批剩余时间记录
                     if (String.valueOf(UocConstant.ORDER_SOURCE.E_COMMERCE_IMPORT).equals(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getOrderSource()) &&
-                            String.valueOf(UocConstant.SALE_ORDER_STATUS.PENDING_APPROVAL).equals(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getChildOrderList().get(0).getSaleState())) {
+                            String.valueOf(UocConstant.SALE_ORDER_STATUS.PENDING_APPROVAL).equals(childOrder.getSaleState())) {
                         // Code "1" is used for e-commerce imports whose first child is pending
                         // approval. The calculation time is the order's createTime string, parsed
                         // by strToDateLong.
-                        UocProSalesRemainingTimeInfoBo remainingTimeInfoBo = new UocProSalesRemainingTimeInfoBo();
-                        remainingTimeInfoBo.setSupNo(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getSupNo());
-                        remainingTimeInfoBo.setBusinessTypeCode(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getOrderSource());
-                        remainingTimeInfoBo.setEffectiveCode("1");
+                        UocProSalesRemainingTimeInfoBo remainingTimeInfoBo = buildRemainingTimeInfo(esQryOrderListSingleBO, "1");
                         remainingTimeInfoBo.setCalculationTime(DateUtils.strToDateLong(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getCreateTime()));
-                        remainingTimeInfoBoMap.put(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getChildOrderList().get(0).getOrderId(), remainingTimeInfoBo);
+                        remainingTimeInfoBoMap.put(childOrder.getOrderId(), remainingTimeInfoBo);
                         //待支付剩余时间记录
-                    } else if (String.valueOf(UocConstant.SALE_ORDER_STATUS.PAYING).equals(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getChildOrderList().get(0).getSaleState())) {
-                        UocProSalesRemainingTimeInfoBo remainingTimeInfoBo = new UocProSalesRemainingTimeInfoBo();
-                        remainingTimeInfoBo.setSupNo(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getSupNo());
-                        remainingTimeInfoBo.setBusinessTypeCode(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getOrderSource());
-                        remainingTimeInfoBo.setEffectiveCode("2");
+                    } else if (String.valueOf(UocConstant.SALE_ORDER_STATUS.PAYING).equals(childOrder.getSaleState())) {
+                        UocProSalesRemainingTimeInfoBo remainingTimeInfoBo = buildRemainingTimeInfo(esQryOrderListSingleBO, "2");
                         remainingTimeInfoBo.setCalculationTime(DateUtils.strToDateLong(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getCreateTime()));
-                        remainingTimeInfoBoMap.put(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getChildOrderList().get(0).getOrderId(), remainingTimeInfoBo);
+                        remainingTimeInfoBoMap.put(childOrder.getOrderId(), remainingTimeInfoBo);
                         //京东、已送货剩余时间记录
-                    } else if (null != esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getChildOrderList().get(0).getIsJDchangzhi() && "1".equals(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getChildOrderList().get(0).getIsJDchangzhi()) &&
-                            String.valueOf(UocConstant.SALE_ORDER_STATUS.DELIVERED).equals(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getChildOrderList().get(0).getSaleState())) {
-                        UocProSalesRemainingTimeInfoBo remainingTimeInfoBo = new UocProSalesRemainingTimeInfoBo();
-                        remainingTimeInfoBo.setSupNo(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getSupNo());
-                        remainingTimeInfoBo.setBusinessTypeCode(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getOrderSource());
-                        remainingTimeInfoBo.setEffectiveCode("3");
-                        remainingTimeInfoBo.setCalculationTime(DateUtils.strToDateLong(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getChildOrderList().get(0).getJdShipTime()));
-                        remainingTimeInfoBoMap.put(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getChildOrderList().get(0).getOrderId(), remainingTimeInfoBo);
+                    } else if (null != childOrder.getIsJDchangzhi() && "1".equals(childOrder.getIsJDchangzhi()) &&
+                            String.valueOf(UocConstant.SALE_ORDER_STATUS.DELIVERED).equals(childOrder.getSaleState())) {
+                        UocProSalesRemainingTimeInfoBo remainingTimeInfoBo = buildRemainingTimeInfo(esQryOrderListSingleBO, "3");
+                        remainingTimeInfoBo.setCalculationTime(DateUtils.strToDateLong(childOrder.getJdShipTime()));
+                        remainingTimeInfoBoMap.put(childOrder.getOrderId(), remainingTimeInfoBo);
                         //电商、已收货或部分收货剩余时间记录
                     } else if (String.valueOf(UocConstant.ORDER_SOURCE.E_COMMERCE_IMPORT).equals(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getOrderSource()) &&
-                            (String.valueOf(UocConstant.SALE_ORDER_STATUS.ARRIVED).equals(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getChildOrderList().get(0).getSaleState()) ||
-                                    String.valueOf(UocConstant.SALE_ORDER_STATUS.ARRIVED_PART).equals(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getChildOrderList().get(0).getSaleState()))) {
-                        UocProSalesRemainingTimeInfoBo remainingTimeInfoBo = new UocProSalesRemainingTimeInfoBo();
-                        remainingTimeInfoBo.setSupNo(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getSupNo());
-                        remainingTimeInfoBo.setBusinessTypeCode(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getOrderSource());
-                        remainingTimeInfoBo.setEffectiveCode("4");
-                        remainingTimeInfoBo.setCalculationTime(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getChildOrderList().get(0).getOrdShipList().get(0).getArriveTime());
-                        remainingTimeInfoBoMap.put(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getChildOrderList().get(0).getOrderId(), remainingTimeInfoBo);
+                            (String.valueOf(UocConstant.SALE_ORDER_STATUS.ARRIVED).equals(childOrder.getSaleState()) ||
+                                    String.valueOf(UocConstant.SALE_ORDER_STATUS.ARRIVED_PART).equals(childOrder.getSaleState()))) {
+                        UocProSalesRemainingTimeInfoBo remainingTimeInfoBo = buildRemainingTimeInfo(esQryOrderListSingleBO, "4");
+                        remainingTimeInfoBo.setCalculationTime(childOrder.getOrdShipList().get(0).getArriveTime());
+                        remainingTimeInfoBoMap.put(childOrder.getOrderId(), remainingTimeInfoBo);
                     }
                     //FSC是否有订单关闭
-                    else if (null != esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getChildOrderList().get(0).getIsExpTime() && 1 == esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getChildOrderList().get(0).getIsExpTime()) {
-                        fscExpTime.add(Long.valueOf(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getChildOrderList().get(0).getOrderId()));
+                    else if (null != childOrder.getIsExpTime() && 1 == childOrder.getIsExpTime()) {
+                        fscExpTime.add(Long.valueOf(childOrder.getOrderId()));
                         //本地的订单关闭时间
-                    } else if (null != esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getChildOrderList().get(0).getExpTime()) {
-                        System.out.println(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getChildOrderList().get(0).getPayStatus());
-
-                        if (!esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getChildOrderList().get(0).getPayStatus().equals(String.valueOf(PecConstant.PAY_STAT_SUCCESS))) {
+                    } else if (null != childOrder.getExpTime()) {
+                        System.out.println(childOrder.getPayStatus());
+
+                        if (!childOrder.getPayStatus().equals(String.valueOf(PecConstant.PAY_STAT_SUCCESS))) {
                             UocProSalesRemainingTimeInfoBo remainingTimeInfoBo = new UocProSalesRemainingTimeInfoBo();
                             remainingTimeInfoBo.setEffectiveCode("11");
-                            remainingTimeInfoBo.setExpTime(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getChildOrderList().get(0).getExpTime());
+                            remainingTimeInfoBo.setExpTime(childOrder.getExpTime());
                             Date nowDate = new Date();
                             // daysOverdue receives the millisecond gap between now and expTime: an
                             // expTime two hours past gives 7200000. When expTime is not before
@@ -386,7 +375,7 @@
                             if (remainingTimeInfoBo.getExpTime().before(nowDate)) {
                                 remainingTimeInfoBo.setDaysOverdue(nowDate.getTime() - remainingTimeInfoBo.getExpTime().getTime());
                             }
-                            esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getChildOrderList().get(0).setRemainingTimeInfoBo(remainingTimeInfoBo);
+                            childOrder.setRemainingTimeInfoBo(remainingTimeInfoBo);
                         }
 
                     }
@@ -420,6 +409,18 @@
     }
 
     /**
+     * Creates a remaining-time record with the supplier number, order source and effective code
+     * filled in. The caller sets the calculation time, which differs per case.
+     */
+    private UocProSalesRemainingTimeInfoBo buildRemainingTimeInfo(UocEsQryOrderListSingleBO orderBO, String effectiveCode) {
+        UocProSalesRemainingTimeInfoBo remainingTimeInfoBo = new UocProSalesRemainingTimeInfoBo();
+        remainingTimeInfoBo.setSupNo(orderBO.getPebOrdPurIdxDetailRspBO().getSupNo());
+        remainingTimeInfoBo.setBusinessTypeCode(orderBO.getPebOrdPurIdxDetailRspBO().getOrderSource());
+        remainingTimeInfoBo.setEffectiveCode(effectiveCode);
+        return remainingTimeInfoBo;
+    }
+
+    /**
      * 返回组装查询标签数量的返回参数
      */
     public void resolveReturnCounts(String result, UocEsQryOrderListRspBO rspBO, UocEsQryOrderListReqBO reqBO) {
